The store list on the census screen forgets its sort as soon as a filter runs. If a user sorts by count ascending and then changes the minimum-count threshold, the stores that remain come back in their original loading order, so the list no longer matches the sort the user chose. The chosen direction should be kept and applied to every filter result. There is also no way to go back to the original order once a sort is applied. Callers need a way to drop the sort while still showing the same stores.

The adapter keeps two lists. `list` is the caller's own object and is what the rows draw from. `copyList` is a snapshot taken once in the constructor. `sort(boolean)` reorders `list` in place with one of two count comparators and then calls `notifyDataSetChanged`. Filtering always starts from `copyList`. `performFiltering` copies the snapshot into `source`, walks it in order, and keeps each store whose count is at least the threshold. `publishResults` then clears `list` and refills it with those matches. The adapter never records which direction was last requested, so the `sort` call leaves nothing behind.

That is the cause of the gap. A filter result always comes out in snapshot order, because the loop in `performFiltering` appends matches in the order it meets them. Whatever order `sort` had put `list` into is thrown away by `list.clear()` and replaced with that snapshot-ordered result. The row that owns this adapter calls `sort(false)`, `sort(true)` and `getFilter().filter("" + num, ...)`, so a user can reach exactly this sequence.

Here is a concrete case. Say the snapshot holds store A with count 8, B with 3 and C with 5. `sort(true)` turns the display into B, C, A, with counts 3, 5, 8. Filtering with "4" then keeps A and C from the snapshot in snapshot order, so the display becomes A, C with counts 8, 5. That is descending, the opposite of what the user asked for. With the new behaviour the same sequence shows C, A with counts 5, 8, because the remembered ascending direction is applied again after the refill.

I want the adapter to remember the last direction as explicit state. Three private constants, `SORT_NONE`, `SORT_ASC` and `SORT_DESC`, and an `int sortMode` field that starts at `SORT_NONE` are enough. I thought about a nullable `Boolean`, but null-as-state reads poorly next to the existing null checks, and named constants make the "no sort" case obvious. The constants stay private because the public sort entry point, `sort(boolean)`, keeps its signature. Callers keep passing a boolean exactly as they do now.

`sort(boolean)` records the direction and then delegates to a new private `applySort()`. That method calls `sortASC()` or `sortDESC()` depending on `sortMode` and does nothing for `SORT_NONE`. The two comparators stay exactly as they are. Only the dispatch moves into one place, so that `publishResults` can reuse it without duplicating the if/else. `sort` still ends with `notifyDataSetChanged()`, so its visible effect on the first call is unchanged.

In `publishResults`, I call `applySort()` inside the `results.count > 0` branch, right after the refill and before `notifyDataSetChanged()`. When the result is empty there is nothing to order. I keep the existing empty-result branches untouched. In particular I do not sort before the `list = copyList` fallback. Once `list` points at the snapshot, sorting it would reorder `copyList` itself, and that would make later filters come back in the sorted order by accident rather than on purpose.

Another approach the code suggests is sorting `copyList` itself whenever `sort` is called, so filter results would inherit the order for free. I rejected it. The snapshot is the one place that remembers the original loading order, and a "clear sort" feature needs that order intact. Mutating the snapshot would also make the filter's output depend on sort history in a way that is hard to reason about.

The second half of the request is getting back to the original order. A new public `clearSort()` sets `sortMode` back to `SORT_NONE` and rebuilds the displayed stores in snapshot order. It walks `copyList` and keeps each store that `list` currently contains, then clears `list`, refills it, and notifies. This keeps the current filter's membership without the adapter having to remember the last threshold. The set of displayed stores is whatever `list` holds now, and only the order changes. In the example above, after filtering with "4" and sorting ascending to C, A, `clearSort()` gives A, C again with counts 8, 5, matching the snapshot order.

Membership is tested with `list.contains`, which uses `equals`. Every object in `list` came from `copyList`, either at construction or through a filter result built from the snapshot, so the same instances are compared. If `StoreScanOverlay` does not override `equals`, which is probably the case, that is an identity check and is exact. If it does override `equals`, two equal stores would both be kept or both dropped. Equal stores almost certainly share a count, so a threshold keeps or drops them together anyway, and the result is still right.

One more edge case for `clearSort()` is the state after the `list = copyList` fallback, where `list` and the snapshot are the same object. There the loop collects every snapshot element into a fresh `ordered` list before anything is cleared. `list.clear()` then empties the shared object and `addAll(ordered)` puts the same elements back in the same order, so the snapshot survives unchanged. Building into a separate list first is what makes this safe, so I keep that order of operations.

Stability still matters. `Collections.sort` is stable, and after a filter the list arrives in snapshot order. So when the remembered sort is reapplied, stores with equal counts end up in snapshot order, not in whatever order they had before the filter. I will extend the javadoc on `sort` to say this. I will also note in `performFiltering`, next to where the results are set, that matches keep snapshot order and `publishResults` applies the remembered direction. The class header comment currently says only that sorting reorders in place and redraws. It needs a sentence saying the direction is remembered across filters and that `clearSort` restores snapshot order. The `copyList` field comment says filtering reads only from it, which stops being the whole story once `clearSort` reads it too, so that comment changes as well.

Callers will notice one change. After `sort(true)` or `sort(false)`, a later `filter` call now returns rows in that direction instead of snapshot order. That is the point of the request, and the calls made by the owning row still compile and behave the same until a filter follows a sort. The filter threshold, the inclusive `>=` comparison, the empty-result handling and the click behaviour are untouched. Because the click handler reads `list.get(position)` at click time and every reorder ends in `notifyDataSetChanged()`, rebinding keeps clicks pointing at the store drawn in each row.

A test should pin down several things. Sort ascending, filter with a threshold, and check that the remaining counts are ascending. Do the same descending. Call `clearSort()` after a sort and a filter, and check that the displayed stores are the same set in snapshot order. Run a filter with no prior sort and check that it still yields snapshot order. Finally, call `clearSort()` and then filter, and check that the old direction is not reapplied. With counts 8, 3, 5 these give 5, 8, then 8, 5, then A, C, and finally snapshot order for a plain filter.

@@ -4,7 +4,8 @@
  * displayed list, so later filtering and sorting change that same list. It also keeps a separate
  * snapshot copy, taken once at construction. Filtering always reads from that snapshot and writes
  * the matches back into the displayed list. Sorting reorders the displayed list in place and then
- * redraws every row.
+ * redraws every row. The chosen sort direction is remembered and applied again to every filter
+ * result, and clearSort forgets it and restores the snapshot order of the displayed stores.
  */
 package com.dramerio.model.scanoverlay.adapter;
 
@@ -34,13 +35,32 @@
     private ArrayList<StoreScanOverlay> list;
     /**
      * Snapshot of the stores at construction; filtering reads only from this list, so stores
-     * hidden by one threshold can come back under a lower one.
+     * hidden by one threshold can come back under a lower one. clearSort also reads it to recover
+     * the original order. It is never sorted, so that order survives any number of sorts.
      */
     private ArrayList<StoreScanOverlay> copyList;
     /**
      * Optional listener; a null value only disables store clicks.
      */
     private ScanOverlayCensusAdapter.CensusClickListener listener;
+
+    /**
+     * No direction chosen; rows keep the order they were given.
+     */
+    private static final int SORT_NONE = 0;
+    /**
+     * Rows are kept in ascending order of count.
+     */
+    private static final int SORT_ASC = 1;
+    /**
+     * Rows are kept in descending order of count.
+     */
+    private static final int SORT_DESC = 2;
+    /**
+     * The last direction passed to sort. It is applied again to every filter result, so a new
+     * threshold does not drop the order that was chosen.
+     */
+    private int sortMode = SORT_NONE;
 
     public CensusStroreAdapter(Context context, ArrayList<StoreScanOverlay> list, ScanOverlayCensusAdapter.CensusClickListener listener) {
         this.mContext = context;
@@ -137,6 +157,8 @@
                         newValues.add(value);
                 }
 
+                // The matches keep snapshot order; publishResults puts them into the remembered
+                // sort direction.
                 results.values = newValues;
                 results.count = newValues.size();
             } else {
@@ -153,8 +175,10 @@
             list.clear();
             list.addAll((ArrayList<StoreScanOverlay>) results.values);
             // The rows are redrawn when matches exist, or when a non-empty threshold matched
-            // nothing, so the view empties.
+            // nothing, so the view empties. Matches are first put into the remembered sort
+            // direction, if one was chosen.
             if (results.count > 0) {
+                applySort();
                 notifyDataSetChanged();
             } else {
                 if (constraint.length() != 0) {
@@ -168,15 +192,43 @@
 
     /**
      * Both directions compare only getCount. Collections.sort is stable, so stores with equal
-     * counts keep their current order.
+     * counts keep their current order. The direction is remembered and applied again after each
+     * filter, where equal counts then appear in snapshot order.
      */
     public void sort(boolean sortASC) {
-        if (sortASC) {
+        sortMode = sortASC ? SORT_ASC : SORT_DESC;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen sort direction and puts the displayed stores back into the order of the
+     * snapshot taken at construction. The stores shown stay the same; only their order changes.
+     */
+    public void clearSort() {
+        sortMode = SORT_NONE;
+        // The snapshot order is collected first, because the displayed list may be the snapshot
+        // itself and is cleared below.
+        final ArrayList<StoreScanOverlay> ordered = new ArrayList<>();
+        for (int i = 0; i < copyList.size(); i++) {
+            StoreScanOverlay value = copyList.get(i);
+            if (list.contains(value))
+                ordered.add(value);
+        }
+        list.clear();
+        list.addAll(ordered);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the displayed list by the remembered direction; does nothing when none was chosen.
+     */
+    private void applySort() {
+        if (sortMode == SORT_ASC) {
             sortASC();
-        } else {
+        } else if (sortMode == SORT_DESC) {
             sortDESC();
         }
-        notifyDataSetChanged();
     }
 
     private void sortASC() {
